When the device list and the secondary home detail are loaded together, a slow secondary answer holds back a device list that is already in. The composed request waits for both, up to its full limit, which defaults to 30 seconds, so a screen can stay empty although its main content has arrived. Please let whoever builds the request optionally limit how long the secondary detail may hold things up once the device list is there. The overall limit must still apply, and requests that don't ask for this must wait exactly as they do today.

The wait in run() is a single latch.await(awaitTimeout, TimeUnit.MILLISECONDS). It ends when the shared latch reaches zero or when the limit expires, and only then does the code read deviceListRequest.get() and secondaryRequest.get(). The latch says nothing about which request has finished, so one answer of the two makes no difference to the wait. The two results are not equally important, though: the device list is the main content, and a secondary detail that is still outstanding at the limit is already passed over, because the code goes on with whatever is stored.

Take a builder left at DEFAULT_TIMEOUT, so awaitTimeout is 30000, and a latch that presumably starts at two. If the device list arrives after 400 ms and the secondary request never answers, the present code sits in await until about 30000 ms and then continues with a list it could have used some 29.6 seconds earlier. Lowering the builder's timeout is no remedy, because the same number also limits the device list itself, and a slow network would then lose the list too.

What is needed is a second limit that starts counting only when the device list is there. I want it on the Builder beside setTimeout, as setSecondaryTimeout, with zero meaning that no separate limit applies. The existing setter maps non-positive values to its default; here the natural default is off, so zero and negative values both become 0. The public constructor keeps its three parameters, since other code may call it directly, and build copies the value into a plain field, much as it fills in the two requests.

The harder question is how to notice that the device list has arrived. A latch per request would be the cleanest signal, but the builder is handed one latch from outside and the requests probably count down that very object, so splitting it would change a contract I don't own. Watching getCount() drop from two to one doesn't help either, because it cannot tell which request finished. The result itself can: deviceListRequest.get() is already read after a wait that may have timed out, so it must tolerate being called before an answer has come.

So I wait in short slices while get() still returns null. Each slice is a timed await on the same latch, so if both requests finish, the wait still ends at once and not at the end of a slice. A slice of 50 ms means at most about 600 checks over a full 30-second wait, which is cheap for a worker thread that would otherwise just be parked. Once the list is there, one last await covers the smaller of the secondary limit and what remains of the overall limit.

With a secondary limit of 1500, the example above changes to this: the list is noticed between roughly 400 and 450 ms, the last wait ends by about 1950 ms, and the code goes on with the list and no secondary detail. If the secondary detail arrives at 900 ms instead, the latch reaches zero and the wait ends there, as it does now. If the list only arrives at 29000 ms, about 1000 ms of the overall limit remain, so the secondary request gets that and not its full 1500.

I measure the deadline with System.nanoTime(), because a wall-clock change must not stretch or cut the wait. Comparing by subtraction keeps this correct even for very large limits, where TimeUnit saturates the conversion. An interruption leaves the helper as InterruptedException and so reaches the same handler in run() that deals with it today.

A device list that fails does not start the shorter limit, since get() presumably stays null in that case. The wait then ends when the latch reaches zero or the overall limit is up, the same two endings as now. Stopping early on a stored error is tempting, but it would be a different behaviour and nobody asks for it here.

Two things depend on code elsewhere. The listener has to cope with a missing secondary detail; that is probably already so, because the overall timeout can produce one today, but with a short limit it will happen more often. I should also check that HomeDeviceListRequest stores its result before it counts down and that get() is a plain read. A result published slightly late would only cost another slice while the latch is still above zero, but would be missed if the latch had already reached zero, whereas a blocking get() would defeat the slicing.

Tests should use stub requests and a latch of two. They should pin down that without the option a missing secondary answer still takes the whole overall limit, that with the option run() finishes soon after the list plus the secondary limit, and that a list arriving late never pushes the wait beyond the overall limit. One more case should check that a secondary detail arriving within its limit is still delivered, and another that setSecondaryTimeout(-5) behaves like leaving it unset.

@@ -3,7 +3,9 @@
  * CountDownLatch, then reports the combined outcome. The nested Builder gives its latch to each
  * request it recognises and picks both requests out of its task list. run() starts each request on
  * the calling worker thread, waits up to awaitTimeout milliseconds, and reads whatever results
- * have been stored. A missing device list goes to the callback as a failure on the main thread;
+ * have been stored. With a secondaryTimeout set, the wait ends earlier if the device list is in
+ * and the secondary detail does not follow within that time.
+ * A missing device list goes to the callback as a failure on the main thread;
  * otherwise the listener gets the results through ThingExecutor's single-thread executor.
  */
 package com.calverex.sdk.home;
@@ -35,6 +37,13 @@
     public SecondaryListListener listener;
     public final long timeout;
     public final long awaitTimeout;
+    /**
+     * How long, in milliseconds, the secondary detail may still be waited for once the device list
+     * has arrived. Zero or less means no separate limit: only awaitTimeout applies.
+     */
+    public long secondaryTimeout;
+    // Length of one wait slice while the device list is still missing.
+    private static final long DEVICE_LIST_POLL_MILLIS = 50L;
     public final Handler handler;
     public CountDownLatch latch;
     public Callback2<Boolean> callback;
@@ -74,9 +83,9 @@
         }
 
         try {
-            // The wait's outcome is only logged: after a timeout (false) the code goes on and
-            // reads whatever results have been stored so far.
-            boolean result = latch.await(awaitTimeout, TimeUnit.MILLISECONDS);
+            // The wait's outcome is only logged: after either limit has expired (false) the code
+            // goes on and reads whatever results have been stored so far.
+            boolean result = awaitResults();
             L.i(TAG, "await result: " + result + ", continue running...");
             ThingListDataBean deviceListInfo = deviceListRequest.get();
             ThingSecondaryListDataBean secondaryDetail = secondaryRequest.get();
@@ -97,6 +106,35 @@
         }
     }
 
+    /**
+     * Waits for both requests, but never longer than awaitTimeout. With a secondaryTimeout, the
+     * secondary detail gets at most that long after the device list has been seen.
+     *
+     * @return true if the latch reached zero, false if a limit expired first
+     */
+    @WorkerThread
+    private boolean awaitResults() throws InterruptedException {
+        if (secondaryTimeout <= 0) {
+            return latch.await(awaitTimeout, TimeUnit.MILLISECONDS);
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(awaitTimeout);
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(DEVICE_LIST_POLL_MILLIS);
+        // The shared latch does not tell which request has finished, so the stored device list is
+        // checked between short waits.
+        while (null == deviceListRequest.get()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (latch.await(Math.min(remaining, pollNanos), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+        long remaining = deadline - System.nanoTime();
+        long secondaryNanos = TimeUnit.MILLISECONDS.toNanos(secondaryTimeout);
+        return latch.await(Math.min(remaining, secondaryNanos), TimeUnit.NANOSECONDS);
+    }
+
     private void notifyResult(ThingSecondaryListDataBean second, ThingListDataBean home) {
         // Without a listener nothing happens, and the callback is never invoked either, because
         // only the listener receives it.
@@ -128,6 +166,8 @@
         public CountDownLatch latch;
         public static final long DEFAULT_TIMEOUT = 30_000L;
         public long timeout = DEFAULT_TIMEOUT;
+        // Zero: the secondary detail has no limit of its own.
+        public long secondaryTimeout = 0L;
 
         public Builder(@NonNull CountDownLatch latch) {
             this.latch = latch;
@@ -155,10 +195,21 @@
             return this;
         }
 
+        /**
+         * Limits how long, in milliseconds, the secondary detail may delay a device list that has
+         * already arrived. The overall timeout still applies.
+         */
+        public Builder setSecondaryTimeout(long secondaryTimeout) {
+            // Zero or negative switches the separate limit off.
+            this.secondaryTimeout = Math.max(secondaryTimeout, 0L);
+            return this;
+        }
+
         public DeviceListComposeRequest build(long callTimeout) {
             // Argument order matters: callTimeout becomes the timeout handed to the listener, and
             // the builder's timeout becomes the latch wait.
             final DeviceListComposeRequest request = new DeviceListComposeRequest(latch, callTimeout, timeout);
+            request.secondaryTimeout = secondaryTimeout;
             // If several tasks share a type, the last one added wins; a type never added leaves
             // its field null.
             tasks.forEach(t -> {
